When the badges loader has nothing to give, callers only get an empty list. That list looks the same whether nothing is cached, the cached answer is unparsable, or the answer has no Android configuration for this app. Badge ids dropped because they have no specification also leave no trace. A caller therefore cannot decide whether fetching again makes sense. Let callers ask for the load's outcome, with the reason when there are no badges and the number of ids dropped when there is a configuration. Existing callers must keep getting the same plain list.

The loader reads cached content, decodes it, picks this app's configuration and builds a `LocalizedBadge` for each id it can resolve. On the way, three separate situations collapse into one value. Null content returns `emptyList()`. The branch for unparsable content clears the cache and also returns `emptyList()`. A missing configuration makes `config?.badgeIds.orEmpty()` empty, so the final list is empty too. The information exists inside the function each time, but the return type `List<LocalizedBadge>` has no room for it.

These cases call for different reactions. With no cache, or with a cache that has just been cleared, a fresh fetch may help. With a valid answer that has no entry for this app, fetching again probably returns the same answer, so retrying is wasteful. A configuration whose ids all lack a specification is a fourth route to an empty list, and it points at inconsistent content rather than at the app's setup.

I add a nested sealed class `Outcome` with `Loaded`, `NoCache`, `CorruptedCache` and `NotConfigured`, and a public `loadOutcome()` that returns it. A sealed class fits better than a nullable list or an error code, because a `when` over it is exhaustive and only `Loaded` carries badges. I nest it in the loader because it describes this one operation, and because a nested name cannot clash with another top-level type in the package.

Changing the result type of `handleEvent` would be the shorter route, but it would break callers. `BouncerStateMiddleware` holds a `BadgesLoader`, and `BadgesLoadContinuation` calls `handleEvent` with `Unit`, so both the input and the list result have to stay. I therefore move the body into a private `load()` and let `handleEvent` translate its outcome: `Loaded` gives its badges, and the three other outcomes give `emptyList()`. The constructor keeps its parameters, so the three-argument call in `ServiceFactory` still compiles.

Threading needs some care. The constructor passes `coroutineDispatchers.default` to the base class, which probably applies it when a caller goes through the base class's own entry point. A direct call to `loadOutcome()` does not pass through that entry point, so decoding could run on the caller's thread, possibly the main one. I keep the same dispatcher in a private property and wrap `load()` in `withContext` there. `handleEvent` calls `load()` directly, so the existing path gains no extra dispatcher switch.

Take a package name of `com.example.app` and a valid answer whose only Android entry is for `com.example.other`. Today `firstOrNull` yields null, `myBadges` is empty, and the caller gets an empty list. With the new lines, the elvis operator after `firstOrNull` returns `Outcome.NotConfigured` at once. `loadOutcome()` passes that on, while `handleEvent` still yields an empty list. The early return also makes `config` non-null below it, so `myBadges` can be plain `config.badgeIds`. The `orEmpty()` there serves the missing configuration, which no longer reaches that line.

Now take a configuration with ids [a, b] where only b has a specification. Today the result is [b], and nothing says that a was dropped. The new result is `Loaded` with badges [b] and `skippedIds` equal to 1, and `handleEvent` still returns [b]. I compute the count as `myBadges.size - list.size`, since each id adds at most one badge to the list. That avoids a counter inside the loop, and it stays correct if an id is repeated, because each occurrence is either added or skipped on its own. I extend the comment above the loop so that its example mentions the count as well.

A configuration with no ids at all gives `Loaded` with an empty list and a count of 0. I keep this distinct from `NotConfigured` on purpose: the server knows the app and assigns it no badges. If neither a nor b had a specification, the badges would also be empty, but the count would be 2, so the fourth route to an empty list can be recognised as well.

`CorruptedCache` is seen only once for a given piece of bad content. The branch clears the storage before it returns, so the next load should find nothing and answer `NoCache` unless something has written a new answer in between. That follows from the existing clean-up, which I leave alone. Reading, clearing and the set of caught exceptions do not change, so anything other than a `SerializationException` from decoding still reaches the caller through either method.

Tests should pin one case for each outcome: null content, undecodable content, an answer without a matching entry, and the [a, b] example with its count of 1. The undecodable case should also check that the cache is cleared, and that a second load then reports `NoCache`. For each of these inputs, a parallel check on `handleEvent` should expect the plain list, empty in the first three cases and [b] in the last, because that is the promise to existing callers. A configuration with an empty id list deserves its own case, so that nobody later merges it with `NotConfigured`.

@@ -3,7 +3,7 @@
  * localized data. Reading and clearing the cache run on the storage's IO dispatcher, while parsing
  * and matching run on the default dispatcher given to the base class. A missing cache gives an
  * empty list. Unparsable content also gives an empty list, after it is reported and the cache is
- * cleared.
+ * cleared. loadOutcome does the same work, but tells these empty results apart.
  */
 package com.yandex.passport.internal.badges
 
@@ -24,7 +24,45 @@
     coroutineDispatchers.default
 ) {
 
-    override suspend fun handleEvent(input: Unit): List<LocalizedBadge> {
+    /** What a load found. Only [Loaded] carries badges; the others say why there are none. */
+    sealed class Outcome {
+
+        /**
+         * A configuration for this app was found. [badges] keeps its id order, and [skippedIds]
+         * counts the ids left out because they have no specification.
+         */
+        data class Loaded(
+            val badges: List<LocalizedBadge>,
+            val skippedIds: Int
+        ) : Outcome()
+
+        /** Nothing is cached. */
+        object NoCache : Outcome()
+
+        /** The cached content could not be parsed; it has been reported and cleared. */
+        object CorruptedCache : Outcome()
+
+        /** The cached answer has no Android configuration for this app. */
+        object NotConfigured : Outcome()
+    }
+
+    // loadOutcome is called directly, so it has to switch to this dispatcher itself.
+    private val parsingDispatcher = coroutineDispatchers.default
+
+    override suspend fun handleEvent(input: Unit): List<LocalizedBadge> =
+        when (val outcome = load()) {
+            is Outcome.Loaded -> outcome.badges
+            Outcome.NoCache,
+            Outcome.CorruptedCache,
+            Outcome.NotConfigured -> emptyList()
+        }
+
+    /** Loads the same badges as [handleEvent], with the reason if there are none. */
+    suspend fun loadOutcome(): Outcome = withContext(parsingDispatcher) {
+        load()
+    }
+
+    private suspend fun load(): Outcome {
 
         val content = withContext(badgesStorage.dispatchers.io) {
             readBadgesContinuation(badgesStorage)
@@ -32,7 +70,7 @@
 
         // Null content means no badges rather than an error.
         if (content == null) {
-            return emptyList()
+            return Outcome.NoCache
         }
 
         val result = try {
@@ -49,15 +87,16 @@
             withContext(badgesStorage.dispatchers.io) {
                 clearBadgesContinuation(badgesStorage)
             }
-            return emptyList()
+            return Outcome.CorruptedCache
         }
 
         // Only the first configuration whose platform and app id both match is used; if none
         // matches, there are no badges.
         val config = result.appsConfiguration
             .firstOrNull { it.platform == "android" && it.appId == context.packageName }
+            ?: return Outcome.NotConfigured
 
-        val myBadges = config?.badgeIds.orEmpty()
+        val myBadges = config.badgeIds
 
         val localization = result.badgesSpecification
             .associateBy { it.id }
@@ -65,7 +104,7 @@
         val list = ArrayList<LocalizedBadge>()
 
         // Output keeps the config's id order and skips ids with no specification, so ids [a, b]
-        // with only b specified give [b].
+        // with only b specified give [b] and a skipped count of 1.
         for (id in myBadges) {
 
             val localized = localization[id]?.let { badge ->
@@ -83,7 +122,11 @@
 
         }
 
-        return list
+        // Each id adds at most one badge, so the difference is the number of skipped ids.
+        return Outcome.Loaded(
+            badges = list,
+            skippedIds = myBadges.size - list.size
+        )
 
     }
 }
